The legal documents can only be read. A user who wants to quote a clause, for instance in a message to support, has to retype it. Let users select and copy the summary and the body text of each section, with the document looking the same as now.

The summary goes through PolicyText and each section body is drawn by a plain Text. In Compose a Text does not take part in selection by itself, so a long press on either one does nothing and there is no way to reach the copy action. For a legal document that is a real gap, because the exact wording is what someone needs when asking for their data or disputing a clause.

The foundation library already has SelectionContainer for this, and it brings the platform's own handles and copy menu. I prefer it to a copy button per card, which would need clipboard code and new labels and could only copy a whole section. I put the container around the summary and around each body rather than inside PolicyText, because PolicyText also draws the "Documento no disponible." notice, and a status line has no need to be selectable. Section titles stay as plain labels. The cost of separate containers is that one selection cannot run from one section into the next, which is acceptable for quoting a clause.

Take a section whose body is "Puede solicitar la supresion de sus datos." Today a long press on "supresion" has no effect; with the container it selects that word, and the handles can extend the selection over the whole sentence. A null body still becomes an empty string and renders empty, with nothing to select. A summary of "   " is still dropped by the isNotBlank check before any container is created. Style and colour of the text do not change.

A UI test should long-press a body and the summary and check that a selection can be copied from each, and that the unavailable notice offers none. Scrolling with a drag that starts on a body is worth a manual check too: selection begins on a long press, so an ordinary drag should probably still scroll the page.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -73,7 +74,9 @@
                 document == null -> PolicyText(state.errorMessage ?: "Documento no disponible.")
                 else -> {
                     // A blank summary is skipped instead of being drawn as an empty line.
-                    document.summary?.takeIf { it.isNotBlank() }?.let { PolicyText(it) }
+                    document.summary?.takeIf { it.isNotBlank() }?.let { summary ->
+                        SelectionContainer { PolicyText(summary) }
+                    }
                     // Each section gets its own card in list order; a null section list renders
                     // nothing, and null titles or bodies render empty.
                     document.sections.orEmpty().forEach { section ->
@@ -88,11 +91,14 @@
                                     color = CPTheme.colors.text,
                                     fontWeight = FontWeight.SemiBold,
                                 )
-                                Text(
-                                    text = section.body.orEmpty(),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = CPTheme.colors.textSecondary,
-                                )
+                                // The body can be selected so that users can copy a clause.
+                                SelectionContainer {
+                                    Text(
+                                        text = section.body.orEmpty(),
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        color = CPTheme.colors.textSecondary,
+                                    )
+                                }
                             }
                         }
                     }
